In an article made mostly of multimedia elements, the banner always lands before the first element, right under the opening rows. Let the screen choose how many element rows come before the banner, so it can sit inside the content. Callers that don't choose must keep today's order.

The banner's place is fixed by the order of statements in buildElementsListFromData: the TYPE_DFP row is added when onLine and hasGoogleLogin are both true, and only then does the loop over multimediaElements append the element rows. The web view row exists only when articleView.body is not empty. An article whose content is all in its elements therefore shows the banner before any of that content, and a caller has no way to ask for anything else.

I want the position as a trailing Int argument that defaults to 0. The article screen calls this function, and the rules tests call it with three arguments, two of them named, so a default keeps those calls compiling and gives them the same list. I prefer counting rows to counting entries of multimediaElements, because elementRow can return null and such an element puts nothing on screen. Counting inside the loop would work too, but it would need a second check after the loop for articles with too few elements. Building the element rows first and then inserting the banner at a computed index covers both cases in one step.

Take an online article with Google login where three rows precede the elements and five elements each yield a row. Today the banner is at index 3 and the elements follow at 4 to 8. With the default it is still at index 3. With a value of 2, the first two elements take 3 and 4, the banner takes 5, and the rest follow at 6 to 8. If there is only one element row and the value is 2, the offset is limited to 1, so the banner comes after that row and still before the related items.

Limiting the offset to between 0 and the number of element rows also makes a negative value act like 0, and a very large one cannot overflow the index. Offline there is still no banner, whatever the value. Tests should pin the default order, a banner between elements, a value beyond the last element, an element without a row not being counted, and the absence of a banner offline or without login. The comment above the function also needs to explain the new choice.

@@ -41,8 +41,15 @@
      * elements that need a connection, and there is no banner and no related items.
      * The intro row gets its own copy of the article, so the header and intro keep separate play
      * states.
+     * The banner comes after [bannerAfterElements] rows of body elements, or after the last of them
+     * when there are fewer; by default it comes before them all.
      */
-    fun buildElementsListFromData(articleView: ArticleView, onLine: Boolean, hasGoogleLogin: Boolean): ArrayList<ItemWrapperList<Any>> {
+    fun buildElementsListFromData(
+        articleView: ArticleView,
+        onLine: Boolean,
+        hasGoogleLogin: Boolean,
+        bannerAfterElements: Int = 0
+    ): ArrayList<ItemWrapperList<Any>> {
         val rows = ArrayList<ItemWrapperList<Any>>()
         rows.add(ItemWrapperList(articleView, ArticleDetailAdapter.TYPE_ARTICLE_HEADER))
         rows.add(ItemWrapperList(Gson().fromJson(Gson().toJson(articleView), ArticleView::class.java), ArticleDetailAdapter.TYPE_ARTICLE_INTRO))
@@ -51,8 +58,12 @@
         if (articleView.body.isNotEmpty()) {
             rows.add(ItemWrapperList(SimpleStringView(articleView.body), ArticleDetailAdapter.TYPE_ARTICLE_WEB_VIEW))
         }
-        if (onLine && hasGoogleLogin) rows.add(ItemWrapperList(articleView, ArticleDetailAdapter.TYPE_DFP))
+        val firstElementIndex = rows.size
         articleView.multimediaElements.forEach { element -> elementRow(element, onLine)?.let { addRow(rows, it) } }
+        if (onLine && hasGoogleLogin) {
+            val elementsBefore = bannerAfterElements.coerceIn(0, rows.size - firstElementIndex)
+            rows.add(firstElementIndex + elementsBefore, ItemWrapperList(articleView, ArticleDetailAdapter.TYPE_DFP))
+        }
         if (onLine && articleView.relatedItems.isNotEmpty()) {
             rows.add(ItemWrapperList(articleView, ArticleDetailAdapter.TYPE_RELATED_ITEMS))
         }
